The exit and rating tests cover only half of each path. The menu's exit button is checked without a rating prompt, and the back key only with one. Nothing shows that the exit button opens the dialog when a prompt is allowed, or that the back key falls back to the ad when it is not. A pending exit is checked only through the close button, never through the message. A third completion where the prompt is blocked is never tried. `canPromptRating` is never probed just below level 9 or on another map. The missing halves should be covered, and the repeated steps shared.

The file drives the game through Host up to MenuScreen. It taps screen points and checks what the rate dialog, the Settings flags, Prefs and the launcher's started intents say afterwards. Each exit path pairs a trigger with a condition. The trigger is the exit button at (125, 130) or the back key. The condition is whether `canPromptRating` allows a prompt, set through `unlockLevels[0] = 9`. Today two of the four pairs are tested: the exit button with level 9 locked, and the back key with level 9 unlocked. The other two are not. That matters, because the comments already describe the intended behaviour. With no prompt "the exit button shows an interstitial instead of the dialog", and with a prompt `pendingExit` "makes the dialog's close lead to the exit". A regression that wires only one trigger to the prompt check would pass every current test.

So I want two new cases. In the first, the exit button with a prompt allowed must open the dialog with `pendingExit` set, and the Chartboost interstitial line must not appear yet. After the close button it must open the store page, save ISRATED, set `AndroidLauncher.exitGame`, and end the game once the ad is closed. In the second, the back key with level 9 locked must leave the dialog shut, log "Chartboost: interstitial shown Default", and end the game after the ad closes. These mirror the two existing tests, so their expectations rest on what those tests already assert for the same game state.

A third gap concerns the message. The second test shows that tapping the message after `readyDelay` closes the dialog and sets `ratingPrompted`, with no page opened and no rating saved. That is only shown when the dialog was opened from the rate button. When the back key opened it, the exit is pending, and dismissing through the message should still end the game. Otherwise the player would be stuck on a menu they had asked to leave. The new case opens the dialog with `host.back()` and taps the message early to confirm it is still ignored. It then waits `RewardPopup.readyDelay + 0.3f` and taps again. At that point the dialog must be closed, no activity started, ISRATED false, and the game must exit once the ad closes. With a `readyDelay` of 3, the second tap comes 3.3 seconds after opening, the same 0.3 margin the second test uses.

The converse belongs in the existing tests. When the dialog is opened from the menu's rate button, nothing is pending. I will assert `pendingExit` is false right after it opens. After the close button, and after the message in the second test, I will wait half a second and check that the screen is still MenuScreen and `host.exited` is false. At present a bug that left `pendingExit` set after an earlier exit attempt, or that always exited on close, would go unnoticed. I use `host.exited` rather than `AndroidLauncher.exitGame` for the negative checks. That flag is static, and I would rather not depend on whether Host resets it between tests.

The ad-closing sequence appears twice already: back press, two frames, assert exited. One copy also checks `isFinishing`, the other does not. With three more exits coming, I will pull it into one static helper beside `waitFor` and `bannersShown`. Before the back press, the helper asserts the game has not exited yet. That makes "the game ends only after that ad closes" a checked fact in every exit test rather than a comment. It also asserts `isFinishing` every time, so the back-key test gains that check instead of losing anything. The existing comment "the device's back key closes the ad" moves into the helper.

The completion test walks from the menu through LevelSelectScreen into LevelScreen and solves level 0 of map 0 with two drags. I need the same walk for a new case, so it becomes a second helper. The helper ends by discarding the logs, so callers see only what happens after the solve. The comment about the drags goes with it, and the existing test keeps a shorter note about what the discarded logs mean. The taps, waits and drags stay exactly as they are, so the existing test behaves the same.

The new completion case is the blocked third completion. `unlockLevels[0]` is 9 and `completionCount` starts at 2, as in the existing test, but `Settings.isRated` is true, so `canPromptRating` is false. The `canPromptRating` test shows that `isRated` alone blocks it. The count should still reach 3, since the existing test reads NO_OF_COMPLETION as 3 after one solve from 2. The dialog must stay shut.

The difficulty is proving a negative in time. Waiting for `dialog.active` with a long deadline would cost the full 60 seconds every run. A short deadline could pass before the dialog would have appeared. Instead I wait, up to 60 seconds, for NO_OF_COMPLETION to read 3, which marks the completion being counted. Then I wait two more seconds and assert the dialog is inactive. In the passing case the wait ends as soon as the completion is recorded. If the count never reaches 3, the equality assertion fails plainly rather than the test hanging.

The `canPromptRating` test is named for "LevelNineOfMapZero" but only checks the default locked state and exactly 9. I will add level 8 on map zero, which must not allow the prompt. I will also add level 9 on map one with map zero still at 8, which must not allow it either, since the name says map zero is the one that counts. This reads `unlockLevels[1]`, which relies on the game having more than one map. The "level 0 of map 0" wording and the per-map array suggest it does, but that still has to be checked when the test runs.

At the end of that test, after `ratingPrompted` blocks the prompt, I will reset it. Then every flag is back at its passing value and the prompt must be allowed again. This shows that each assertion failed because of its own flag and not something left over. Concretely, with unlockLevels[0] = 8 the current code is never asked, while the new check expects false. With 9 and every flag passing, both the early and the final check expect true.

The assertions I am adding do not loosen any existing check. The store-page comparisons, banner checks, entity-order check and log-exclusion check all stay as they are. The only existing lines that change shape are the ad-closing sequences and the level walk, and both keep every assertion they had. The backKey test even gains `isFinishing`. No new imports are needed: `LevelSelectScreen`, `LevelScreen`, `Prefs`, `Settings`, `shadowOf` and `java.util.function.BooleanSupplier`, fully qualified in `waitFor`, are already in use.

The file's header comment says the tests tap screen points and the back key and check the exit. I will extend it to say that each exit trigger is tried with the prompt allowed and with it blocked. I will also say the shared helpers close the ad and solve the first level, so a reader knows where those steps live.

One risk is interaction through static state. The new tests set `unlockLevels[0]`, `isRated` and `completionCount` the same way the existing ones do. They rely on `Host.start` giving each test a fresh game, which the existing tests already rely on. So they add no new ordering dependence.

@@ -3,7 +3,9 @@
  * back key, and check the rate dialog, the exit and the outside links. They read back the dialog's
  * fields, the Settings flags, the Prefs keys and the intents the launcher starts. Several tests
  * set shared static state first, such as GameConfig's unlockLevels[0] and the Settings flags, so
- * that the rating prompt is allowed or blocked before they act.
+ * that the rating prompt is allowed or blocked before they act. Both ways out, the menu's exit
+ * button and the back key, are tried with the prompt allowed and with it blocked; shared helpers
+ * close the interstitial that ends the game and solve the first level for the completion cases.
  */
 package com.gw.studioz.unblock.my.car;
 
@@ -71,6 +73,26 @@
 		return Game.getInstance().topBanner.active && Game.getInstance().bottomBanner.active;
 	}
 
+	/** Closes the interstitial with the device's back key and checks that only then the game ends. */
+	static void closeAdAndExit(Host host) {
+		// the exit waits for the ad, so the game is still running until the back key closes it
+		assertFalse(host.exited);
+		host.launcher.onBackPressed();
+		host.frames(2);
+		assertTrue(host.exited);
+		assertTrue(host.launcher.isFinishing());
+	}
+
+	/** From the menu through the level select, solves level 0 of map 0 and drops the logs so far. */
+	static void solveFirstLevel(Host host) {
+		host.tap(125, 270).until(LevelSelectScreen.class, 10).wait(1f);
+		host.tap(400, 240).wait(2f).tap(160, 420).until(LevelScreen.class, 10).wait(1.2f);
+		// level 0 of map 0: the lower right piece aside, the long one down, then the lane is clear
+		host.drag(392, 139, 260, 139).wait(0.5f);
+		host.drag(392, 271, 392, 139).wait(0.5f);
+		host.newLogs();
+	}
+
 	@Test
 	public void menuRateButtonOpensTheDialogWhoseCloseOpensTheStorePageAndTheRatingSurvivesARestart() throws Exception {
 		Host host = menu();
@@ -79,6 +101,8 @@
 
 		host.tap(165, 20);
 		assertTrue(dialog.active);
+		// opened from the rate button, so closing it must not lead to the exit
+		assertFalse(dialog.pendingExit);
 		// The dialog must be the last of the entities counted, i.e. the one added most recently.
 		assertSame(dialog, BaseScreen.game.getEntities().items.get(BaseScreen.game.getEntities().count - 1));
 		// Both banners hide while the dialog is open and come back once it closes.
@@ -93,6 +117,9 @@
 		assertTrue(Settings.ratingPrompted);
 		assertTrue(Prefs.getBool("ISRATED", false));
 		assertTrue(bannersShown());
+		// with no exit pending the game stays on the menu
+		assertTrue(host.wait(0.5f).screen() instanceof MenuScreen);
+		assertFalse(host.exited);
 		// a closed dialog no longer answers at its close button
 		host.tap(400, 240);
 		assertNull(shadowOf(host.launcher).getNextStartedActivity());
@@ -154,6 +181,9 @@
 		assertNull(shadowOf(host.launcher).getNextStartedActivity());
 		assertFalse(Prefs.getBool("ISRATED", false));
 		assertFalse(Settings.isRated);
+		// and, opened from the rate button, dismissing it leaves the game on the menu
+		assertTrue(host.wait(0.5f).screen() instanceof MenuScreen);
+		assertFalse(host.exited);
 	}
 
 	@Test
@@ -163,6 +193,11 @@
 		// Each flag below is flipped on its own while the others keep their passing values, so
 		// every condition is shown to block the prompt.
 		assertFalse("level 9 locked", config.canPromptRating());
+		config.unlockLevels[0] = 8;
+		assertFalse("level 8 is not enough", config.canPromptRating());
+		// only map zero counts: level 9 of another map leaves the prompt shut
+		config.unlockLevels[1] = 9;
+		assertFalse("level 9 of map one", config.canPromptRating());
 		config.unlockLevels[0] = 9;
 		assertTrue(config.canPromptRating());
 		Settings.signedIn = false;
@@ -173,6 +208,9 @@
 		Settings.isRated = false;
 		Settings.ratingPrompted = true;
 		assertFalse("prompted", config.canPromptRating());
+		// with every flag back at its passing value the prompt is allowed again
+		Settings.ratingPrompted = false;
+		assertTrue("all passing", config.canPromptRating());
 	}
 
 	@Test
@@ -183,11 +221,27 @@
 		host.tap(125, 130);
 		assertFalse(Assets.instance.rateDialog.active);
 		assertTrue(host.newLogs().contains("Chartboost: interstitial shown Default"));
-		// the device's back key closes the ad
-		host.launcher.onBackPressed();
-		host.frames(2);
-		assertTrue(host.exited);
-		assertTrue(host.launcher.isFinishing());
+		closeAdAndExit(host);
+	}
+
+	@Test
+	public void menuExitWithARatingPromptOpensTheDialogFirstAndClosingItExits() throws Exception {
+		Host host = menu();
+		GameConfig.getInstance().unlockLevels[0] = 9;
+		host.tap(125, 130);
+		RewardPopup dialog = Assets.instance.rateDialog;
+		assertTrue(dialog.active);
+		assertTrue(dialog.pendingExit);
+		// The dialog comes instead of the ad, so no interstitial has been shown yet.
+		assertFalse(host.newLogs().contains("Chartboost: interstitial shown Default"));
+		assertFalse(host.exited);
+
+		host.tap(400, 240);
+		assertEquals(STORE + "com.gw.studioz.unblock.my.car", opened(host));
+		assertFalse(dialog.active);
+		assertTrue(Prefs.getBool("ISRATED", false));
+		assertTrue(AndroidLauncher.exitGame);
+		closeAdAndExit(host);
 	}
 
 	@Test
@@ -206,10 +260,37 @@
 		assertTrue(Prefs.getBool("ISRATED", false));
 		// The exit is requested but waits for the ad to close, as the next lines show.
 		assertTrue(AndroidLauncher.exitGame);
-		// the device's back key closes the ad
-		host.launcher.onBackPressed();
-		host.frames(2);
-		assertTrue(host.exited);
+		closeAdAndExit(host);
+	}
+
+	@Test
+	public void backKeyWithoutARatingPromptShowsTheAdAndEndsTheGameOnceItCloses() throws Exception {
+		Host host = menu();
+		// With level 9 locked the back key takes the same way out as the exit button.
+		host.back();
+		assertFalse(Assets.instance.rateDialog.active);
+		assertTrue(host.newLogs().contains("Chartboost: interstitial shown Default"));
+		closeAdAndExit(host);
+	}
+
+	@Test
+	public void backKeyDialogDismissedByItsMessageStillExitsWithoutSavingARating() throws Exception {
+		Host host = menu();
+		GameConfig.getInstance().unlockLevels[0] = 9;
+		host.back();
+		RewardPopup dialog = Assets.instance.rateDialog;
+		assertTrue(dialog.pendingExit);
+		// before readyDelay the message still does not answer
+		host.tap(60, 450);
+		assertTrue(dialog.active);
+
+		host.wait(RewardPopup.readyDelay + 0.3f).tap(60, 450);
+		assertFalse(dialog.active);
+		assertTrue(Settings.ratingPrompted);
+		assertNull(shadowOf(host.launcher).getNextStartedActivity());
+		assertFalse(Prefs.getBool("ISRATED", false));
+		// the exit was pending, so dismissing the dialog any way still ends the game
+		closeAdAndExit(host);
 	}
 
 	@Test
@@ -226,14 +307,9 @@
 		// Starting at 2, the completion below brings the count to 3, a multiple of three, which
 		// checks the third completion.
 		Settings.completionCount = 2;
-		host.tap(125, 270).until(LevelSelectScreen.class, 10).wait(1f);
-		host.tap(400, 240).wait(2f).tap(160, 420).until(LevelScreen.class, 10).wait(1.2f);
-		// level 0 of map 0: the lower right piece aside, the long one down, then the lane is clear
-		host.drag(392, 139, 260, 139).wait(0.5f);
-		host.drag(392, 271, 392, 139).wait(0.5f);
-		// Discards the logs so far, so the check below sees only lines written after the level is
-		// solved.
-		host.newLogs();
+		// The logs so far are discarded, so the check below sees only lines written after the level
+		// is solved.
+		solveFirstLevel(host);
 		RewardPopup dialog = Assets.instance.rateDialog;
 		waitFor(host, () -> dialog.active, 60);
 		assertTrue(dialog.active);
@@ -248,4 +324,22 @@
 		host.tap(90, 240);
 		assertTrue(dialog.active);
 	}
+
+	@Test
+	public void aThirdCompletionWithoutARatingPromptLeavesTheDialogShut() throws Exception {
+		Host host = menu();
+		GameConfig.getInstance().unlockLevels[0] = 9;
+		// Everything allows the prompt except the saved rating, so the count still reaches three
+		// but the dialog must not take the ad's place.
+		Settings.isRated = true;
+		Settings.completionCount = 2;
+		solveFirstLevel(host);
+		RewardPopup dialog = Assets.instance.rateDialog;
+		// The count marks the completion being handled; a little longer leaves the dialog time to
+		// open if it wrongly would.
+		waitFor(host, () -> Prefs.getInt("NO_OF_COMPLETION", 0) == 3, 60);
+		assertEquals(3, Prefs.getInt("NO_OF_COMPLETION", 0));
+		host.wait(2f);
+		assertFalse(dialog.active);
+	}
 }
